Paging in the banner list breaks as soon as a request fails or two requests overlap. After a failed load-more, the next attempt skips a page, so those banners never appear. After a failed refresh, rows already shown are fetched again. A slow page reply that lands after a refresh can replace the fresh list. A lost login leaves the refresh or load-more indicator running, and a failed first load can be followed by a claim that everything is loaded. The list should always hold consecutive pages, let a failed page be retried, let a refresh win, and end its indicators on every outcome.

The trouble comes from cpage doing two jobs. It is the page to ask for, sent as currPage, and it is also what the reply handler looks at to decide whether the rows replace or extend data. It is changed when a request starts, before anyone knows whether that request will succeed, and it is read again when the reply comes in, by which time it may describe a different request.

Take a list with a total of 25 and ten rows on screen, so cpage is 1. The user scrolls down, the load-more listener raises cpage to 2 and asks for page 2, and the request fails. onReqFailed sends 2222 and shows an error toast, but cpage stays at 2. The next load-more raises it to 3, the server returns the last five rows, and data holds 15 rows with 11 to 20 missing. Since 15 is below 25, the list goes on asking for page 4 and beyond, where there is probably nothing, and only a refresh repairs it.

A failed refresh goes wrong in the other direction. With 20 rows shown and cpage at 2, onRefresh sets cpage to 1 and the request fails. The 20 rows stay, because data is only touched on success. The next load-more then asks for page 2, whose rows are already there, and appends them. That makes 30 rows against a total of 25, so the size check skips the adapter refresh and data no longer matches what the user was last given.

Overlap is the third case. Suppose page 2 is in flight when a refresh, the small_banner_fresh broadcast or a successful delete sets cpage to 1. If the page 1 reply arrives first and the page 2 reply second, the second one finds cpage equal to 1, clears data and installs rows 11 to 20 as though they were the first page. The user has asked for a fresh list and is left with its middle.

So I give the two jobs separate homes. The page becomes an argument of getData, captured by the callback, and every decision about a reply uses that captured value. cpage then means one thing only: the last page whose rows are in data, with 0 meaning that no page has loaded yet. It is assigned after the rows have been taken over, so any failure before that point, including an exception while reading the reply, leaves it where it was.

With that, the first example works out. Page 2 fails, cpage is still 1, and the next load-more asks for cpage + 1, which is page 2 again. It succeeds, data has 20 rows and cpage is 2; page 3 brings it to 25, and the attempt after that reaches 3333. In the second example the failed refresh leaves cpage at 2, so load-more goes on to page 3 instead of repeating page 2.

A smaller remedy would be to subtract one from cpage in the failure branches. I don't want that. It would have to be repeated in the error-code branch, the catch and onReqFailed, it does not restore the value a refresh has overwritten with 1, and it gets the arithmetic wrong when a refresh starts while a load-more is pending. Recording progress only on success needs no undoing at all.

Capturing the page does not settle overlap by itself: a late page 2 reply would then be appended to a freshly loaded page 1, which may be fine or may mix two states of the server's list. I number the list requests and let a callback return at once if its number is no longer the newest. A superseded failure is silent too, which is right, because the user is waiting for the newer request. The loading overlay stays up until that newer request ends, as it should.

The numbering alone would let a load-more push aside a refresh, which is the wrong winner. While page 1 is being fetched, the load-more check therefore starts nothing and just sends 2222 to close the footer. The user can scroll again once the first page is in. The check sits inside the delayed runnable, so a refresh that begins in that one millisecond is also respected.

Dropping replies has a consequence for the footer. A load-more that a refresh has overtaken never sends its own 2222, and the list view probably refuses another load-more until it has been told the last one is complete. For that reason message 1111 now calls loadMoreComplete as well as refreshComplete. When no load-more was pending, the extra call should do nothing noticeable, though that is worth a quick look on a device because it depends on the recycler view library.

The login redirect has a related gap. When the reply contains the session marker, the handler hides the overlay, opens LoginActivity and returns without sending 1111 or 2222, so whichever indicator was running is never told to stop. I collect the end of a request in one helper that hides the overlay, clears the first-page flag and sends the right message, and I call it before the reply is examined. Messages are handled after the callback returns, assuming callbacks arrive on the main thread, which they must since they already touch views. Sending the message before the adapter is updated is therefore no different for the user.

A first load that fails also deserves a sensible follow-up. Today 1111 enables load-more even then, with countSize at 0 and data empty, so a load-more would fall through to 3333 and announce that all data is loaded. With cpage at 0 the condition now goes to getData(cpage + 1), which is simply page 1 again. The replace branch handles the reply, and 1111 closes both indicators.

Some things I leave alone on purpose. The request still sends the same parameters with a page size of 10, the check of data.size() against countSize before refreshing the adapter stays, and so do the toast texts. If banners are added or deleted on the server between two pages, the page boundaries shift and a row may repeat or be missed until the next successful refresh; that is inherent in numbered pages, and it also applies when the reload after a delete fails. The settings screen creates this fragment with its no-argument constructor, and nothing about that changes.

A test should drive the request manager with replies it controls. It should fail page 2 and check that the next currPage is 2, then fail a refresh at 20 rows and check that the next is 3. It should deliver page 1 and then an overtaken page 2 and check that data still holds the first ten rows. It should also check that a load-more during a refresh sends no request, that a load-more after a failed first load asks for page 1, and that a reply with the session marker still ends the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows the banner entries as a paged, pull-to-refresh list with add and delete actions. getData
- * fetches one page of ten rows keyed by cpage and either replaces or extends the shared data list.
+ * fetches one page of ten rows and either replaces or extends the shared data list; cpage moves to
+ * that page only once its rows have arrived, and the reply to an overtaken request is ignored.
  * It also stores the server's total in countSize, so the load-more listener can tell whether
- * another page exists. Refresh, the fresh-list broadcast and a successful delete all reset cpage
- * to 1 and call getData again. Request outcomes are sent as numbered messages to handler, which
+ * another page exists. Refresh, the fresh-list broadcast and a successful delete all call getData
+ * for page 1. Request outcomes are sent as numbered messages to handler, which
  * ends the refresh or load-more spinner and switches load-more on or off; a delete goes through
  * gotoBlack's confirmation dialog and then toUp.
  */
@@ -67,10 +68,19 @@
      */
     private int countSize;
     /**
-     * Page number sent with the next list request, starting at 1 and reset to 1 by every refresh
-     * path.
-     */
-    private int cpage = 1;
+     * Number of the last page whose rows are in data, or 0 before any page has loaded. A failed
+     * request leaves it alone, so the same page is asked for again.
+     */
+    private int cpage = 0;
+    /**
+     * Number of the newest list request. A reply to an older request is ignored.
+     */
+    private int listRequest = 0;
+    /**
+     * True while the newest list request is for page 1 and has not ended; load-more starts
+     * nothing during that time.
+     */
+    private boolean loadingFirstPage = false;
     private Button addBannerBtn;
 
     @Override
@@ -103,8 +113,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("small_banner_fresh".equals(intent.getAction())) {
-                    cpage = 1;
-                    getData();
+                    getData(1);
                 }
             }
         };
@@ -125,21 +134,23 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                cpage = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
                 // The check runs on handler after a 1 ms delay. Example: with countSize 25 and 20
-                // rows shown, cpage becomes 3 and a third page is requested; once 25 rows are
-                // shown, message 3333 ends paging.
+                // rows shown, cpage is 2 and page 3 is requested; once 25 rows are shown, message
+                // 3333 ends paging.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (data != null && data.size() < countSize) {
-                            cpage++;
-                            getData();
+                        if (loadingFirstPage) {
+                            // A running refresh wins, so only the footer is closed here.
+                            handler.sendEmptyMessage(2222);
+                        } else if (cpage == 0 || (data != null && data.size() < countSize)) {
+                            // With cpage 0 the first load has failed, and page 1 is tried again.
+                            getData(cpage + 1);
                         } else {
                             handler.sendEmptyMessage(3333);
                         }
@@ -150,7 +161,7 @@
 
         // The first page is requested as soon as the list is set up; its callbacks and the
         // listeners use handler, which initHandler creates right after initView returns.
-        getData();
+        getData(1);
 
         addBannerBtn = view.findViewById(R.id.add_banner);
         addBannerBtn.setOnClickListener(new View.OnClickListener() {
@@ -253,8 +264,7 @@
                     if ("0".equals(json.getString("code"))) {
                         // On success the list is fetched again from page 1, which replaces the
                         // shown rows.
-                        cpage = 1;
-                        getData();
+                        getData(1);
                     } else {
                         DefaultToast.shortToast(getContext(), json.getString("message"));
                     }
@@ -274,24 +284,31 @@
 
 
     /**
-     * Requests page cpage with a fixed page size of 10. A successful reply updates countSize and
-     * data, refreshes the adapter and toggles the empty label. Each outcome except the login
-     * redirect tells handler whether a refresh (1111) or a load-more (2222) has finished.
-     */
-    private void getData() {
+     * Requests the given page with a fixed page size of 10 and overtakes any list request still
+     * running. A successful reply updates countSize, data and cpage, refreshes the adapter and
+     * toggles the empty label. Every outcome of the newest request goes through finishLoading;
+     * replies to overtaken requests are dropped.
+     */
+    private void getData(final int page) {
+        final int request = ++listRequest;
+        loadingFirstPage = page == 1;
         loading_view.setVisibility(View.VISIBLE);
         String urlPath = MyString.APP_SERVER_PATH + "login/shopwebsite/manage/banner/list.htm";
 
         Map<String, String> params = new HashMap<>();
         params.put("uuid", User.uuid);
-        params.put("currPage", cpage + "");
+        params.put("currPage", page + "");
         params.put("pageSize", 10 + "");
         params.put("appid", "2");
 
         OkHttpRequestManager.getInstance(x.app()).requestAsyn(urlPath, 0, params, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                loading_view.setVisibility(View.GONE);
+                // The newer request hides the overlay and ends the spinners when it finishes.
+                if (request != listRequest) {
+                    return;
+                }
+                finishLoading(page);
                 try {
                     if (result.indexOf("sessionId参数") >= 0) {
                         DefaultToast.shortToastImage(x.app(), "请先登录", 0);
@@ -308,7 +325,7 @@
                     int success = baseBean.getCode();
                     if (success == 0) {
                         countSize = baseBean.getData().getTotal();
-                        if (cpage == 1) {
+                        if (page == 1) {
                             data.clear();
                             // Page 1 takes the server's list object itself. If that list is
                             // absent, the null check below swaps in an empty list, so the later
@@ -320,6 +337,8 @@
                         if (data == null) {
                             data = new ArrayList<>();
                         }
+                        // The rows are in data now, so the next load-more may go one page further.
+                        cpage = page;
 
                         // The adapter is refreshed only while the row count does not exceed the
                         // reported total. For example, 30 rows against a total of 25 leaves the
@@ -328,11 +347,6 @@
                             adapter.setDatas(data);
                             adapter.notifyDataSetChanged();
                         }
-                        if (cpage == 1) {
-                            handler.sendEmptyMessage(1111);
-                        } else {
-                            handler.sendEmptyMessage(2222);
-                        }
 
                         // With zero rows, the empty label is shown.
                         if (data.size() > 0) {
@@ -341,20 +355,10 @@
                             emptyTv.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        if (cpage == 1) {
-                            handler.sendEmptyMessage(1111);
-                        } else {
-                            handler.sendEmptyMessage(2222);
-                        }
                         DefaultToast.shortToast(getContext(), baseBean.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (cpage == 1) {
-                        handler.sendEmptyMessage(1111);
-                    } else {
-                        handler.sendEmptyMessage(2222);
-                    }
                     DefaultToast.shortToast(getContext(), "请求失败");
                 }
 
@@ -362,15 +366,27 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                if (cpage == 1) {
-                    handler.sendEmptyMessage(1111);
-                } else {
-                    handler.sendEmptyMessage(2222);
-                }
-                loading_view.setVisibility(View.GONE);
+                if (request != listRequest) {
+                    return;
+                }
+                finishLoading(page);
                 DefaultToast.showSeverErrorToast(getContext());
             }
         });
+    }
+
+    /**
+     * Ends the newest list request, whatever its outcome: hides the loading overlay and tells
+     * handler whether a page-1 load (1111) or a load-more (2222) has finished.
+     */
+    private void finishLoading(int page) {
+        loading_view.setVisibility(View.GONE);
+        loadingFirstPage = false;
+        if (page == 1) {
+            handler.sendEmptyMessage(1111);
+        } else {
+            handler.sendEmptyMessage(2222);
+        }
     }
 
     /**
@@ -385,8 +401,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // 1111: a page-1 load ended, so the pull spinner stops and load-more becomes
-                    // available for later pages.
+                    // available for later pages. The footer is closed too, because a load-more
+                    // overtaken by this load sends no message of its own.
                     case 1111:
+                        recyclerView.loadMoreComplete();
                         recyclerView.refreshComplete();
                         recyclerView.setLoadingMoreEnabled(true);
                         break;
